The crash handler test covers one case only: an exception with no cause, reported for the test's own thread. Two situations that matter most in real crashes are never checked. The first is a wrapped exception whose root cause carries the real explanation. The second is a crash that escapes from a background thread rather than the thread that built the UI. I want the test to also confirm that a chained cause appears in the report, and that a crash from another thread takes the same path: exit status 1, killed process and a started report activity.

The single test method does everything in one block. It binds the service, sets up `MainActivity` so the default uncaught handler is registered, and installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"))` and expects "exit 1". After that it checks that `ShadowProcess.wasKilled` is true for the current pid and that the next started activity is `CatcherActivity` with `FLAG_ACTIVITY_NEW_TASK`. It checks the report's cause, device and firmware sections, and finally that `CatcherActivity` shows the report unchanged.

Two gaps stand out. The thrown exception has no cause, so the report assertions only prove that the first line of the stack trace, "java.lang.RuntimeException: boom", lands right after the "**** CAUSE OF ERROR ****" header. They would pass just as well if the report used only the exception's own `toString` and dropped everything else. The report is what a user sends back, and a wrapped exception's root cause is usually the useful part, so that is a real hole. Also, the handler is only ever fed `Thread.currentThread()`, which is the thread that just set up the activity. In practice uncaught exceptions mostly arrive for background threads. Nothing pins down that the handler still finishes the process and opens the report when the thread argument is some other thread.

The cleanest way to cover both is to pull the crash sequence into one private helper that takes the thread and the throwable. The helper does the binding, the activity setup, the security manager dance with its `finally`, and the exit, kill and intent assertions, then returns the intent. The existing test becomes a call to it followed by the report and `CatcherActivity` checks it already has, unchanged. The two new tests call the same helper with different arguments. I prefer this to copying the twenty-odd lines of security manager handling into each new test. That handling has a `finally` that must always restore the manager, and three copies of it would be three chances to get the cleanup wrong. It also keeps the four exit and launch assertions identical for every case, so no case can quietly test less than the others.

For the chained cause, I throw `new RuntimeException("boom", new IllegalStateException("root"))`. Because the message is given explicitly, `toString` still yields "java.lang.RuntimeException: boom", so the existing prefix assertion holds as it stands. If the report is built from the full stack trace, as the "java.lang.RuntimeException: boom" first line suggests it probably is, the output also contains the line "Caused by: java.lang.IllegalStateException: root". That line is what the new test asserts. Today, with the plain "boom" exception, no "Caused by:" line exists at all, so this behaviour is simply unexercised. With the new case, a report that kept only the top exception would fail.

For the other thread, I pass an unstarted `new Thread("worker")`. The handler only receives the thread as an argument. Running a real thread would push the `SecurityException` from `checkExit` into that thread, where the JVM swallows it, and the test could no longer read the exit status. So handing over a distinct thread object is the honest way to exercise that argument while keeping the exit check. The test then asserts the same report prefix. Exit 1, the kill and the `CatcherActivity` launch with `NEW_TASK` are already asserted inside the helper.

Splitting into three test methods raises the question of state between them. Robolectric probably resets shadow state per test, including the killed flag of `ShadowProcess` and the list of started activities. So `getNextStartedActivity` in each test should see only that test's launch, and `wasKilled` cannot pass on a leftover from a previous test. The JVM-wide default uncaught handler is not reset. But each test calls `Robolectric.setupActivity(MainActivity.class)` again through the helper, which probably registers the handler anew. Even if `MainActivity` chains to a previously installed handler, the security manager stops the newest handler at `System.exit`, so any chained one is never reached. The `finally` still clears the security manager in every case, so the order of the tests does not matter.

Nothing is loosened. Every assertion the current test makes still runs for the "boom" case. Most run in the helper, and the report, firmware "SDK: 35" and `TextView` comparison stay in the first test with their explanatory comments. The helper's `fail("System.exit was not called")` and the "exit 1" check apply to all three cases. The comment about the empty `checkPermission` moves along with the code it explains.

The file's leading comment describes only the one scenario. It stays accurate for the first test, but I extend it with a sentence about the chained cause and the other thread, so that it describes the whole class again. No new imports are needed: `Intent`, `Thread`, `Robolectric`, `ShadowProcess` and the assertion methods are all already in use.

What the new cases pin down is precise. With the cause chain, the report must contain exactly "Caused by: java.lang.IllegalStateException: root". With the worker thread, the process must still exit with status 1, be marked killed, and start `CatcherActivity` with `NEW_TASK`, and the report must begin with "**** CAUSE OF ERROR ****\n\njava.lang.RuntimeException: boom".

@@ -3,7 +3,8 @@
  * exception carrying the status. The test then calls the default uncaught handler and expects exit
  * status 1, a killed process and a started CatcherActivity. The report reaches that activity as
  * EXTRA_TEXT, with cause, device and firmware sections. Last, it opens CatcherActivity with the
- * same intent and checks that the report text is shown unchanged.
+ * same intent and checks that the report text is shown unchanged. Further cases check that a
+ * chained cause reaches the report and that a crash reported for another thread takes the same path.
  */
 package app.core;
 
@@ -35,6 +36,48 @@
 
     @Test
     public void uncaughtExceptionOpensReportAndEndsProcess() {
+        Intent intent = crash(Thread.currentThread(), new RuntimeException("boom"));
+        String report = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report.startsWith("**** CAUSE OF ERROR ****\n\njava.lang.RuntimeException: boom"));
+        assertTrue(report.contains("**** DEVICE INFORMATION ****\nBrand: "));
+        // The SDK value is the API level Robolectric runs this test under.
+        assertTrue(report.contains("**** FIRMWARE ****\nSDK: 35"));
+
+        CatcherActivity catcher = Robolectric.buildActivity(CatcherActivity.class, intent).setup().get();
+        ViewGroup content = catcher.findViewById(android.R.id.content);
+        // The content view holds the ScrollView, and that holds the TextView, as CatcherActivity
+        // builds them.
+        TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals(report, shown.getText().toString());
+    }
+
+    @Test
+    public void reportIncludesChainedCause() {
+        Intent intent = crash(Thread.currentThread(),
+                new RuntimeException("boom", new IllegalStateException("root")));
+        String report = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report.startsWith("**** CAUSE OF ERROR ****\n\njava.lang.RuntimeException: boom"));
+        // The root cause usually explains a wrapped crash, so it has to reach the report.
+        assertTrue(report.contains("Caused by: java.lang.IllegalStateException: root"));
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsHandledTheSame() {
+        // Most crashes escape from background threads, not from the thread that set up the UI.
+        // The thread is not started: the handler only receives it, and a started thread would
+        // swallow the exit exception.
+        Thread worker = new Thread("worker");
+        Intent intent = crash(worker, new RuntimeException("boom"));
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("**** CAUSE OF ERROR ****\n\njava.lang.RuntimeException: boom"));
+    }
+
+    /**
+     * Registers the handler through MainActivity, passes it the given error as if it escaped from
+     * the given thread, and checks the exit status, the killed process and the started
+     * CatcherActivity. Returns the intent that starts CatcherActivity.
+     */
+    private static Intent crash(Thread thread, Throwable error) {
         AppHost.bindService();
         Robolectric.setupActivity(MainActivity.class);
         // The empty checkPermission lets the manager be installed and everything else run; only
@@ -51,7 +94,7 @@
         });
         try {
             Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+                    .uncaughtException(thread, error);
             // Reaching this line means the handler returned without calling System.exit.
             fail("System.exit was not called");
         } catch (SecurityException e) {
@@ -68,17 +111,6 @@
         // The report activity is started from the application context, and Android requires
         // NEW_TASK for that.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        String report = intent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(report.startsWith("**** CAUSE OF ERROR ****\n\njava.lang.RuntimeException: boom"));
-        assertTrue(report.contains("**** DEVICE INFORMATION ****\nBrand: "));
-        // The SDK value is the API level Robolectric runs this test under.
-        assertTrue(report.contains("**** FIRMWARE ****\nSDK: 35"));
-
-        CatcherActivity catcher = Robolectric.buildActivity(CatcherActivity.class, intent).setup().get();
-        ViewGroup content = catcher.findViewById(android.R.id.content);
-        // The content view holds the ScrollView, and that holds the TextView, as CatcherActivity
-        // builds them.
-        TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(report, shown.getText().toString());
+        return intent;
     }
 }
